Shortcut entries are matched exactly, so an "entry" extra such as "Cool", "WIFI" or "speedup " with a stray space silently opens nothing and reports nothing. The menu screen should accept these values regardless of letter case and surrounding whitespace, still launching the matching screen.

Today onCreate reads the "entry" extra with getStringExtra and switches on it directly. A String switch compares with equals, so only the exact lower-case spellings of SPEEDUP, COOLING, WIFI and UNINSTALL lead to a launch. Anything else lands in default. There eventLabel stays empty, no event is reported, and finish() closes the activity. A shortcut intent that sends "Cool" or "wifi " therefore gives the user a screen that flashes and vanishes. The comment on the constants already points this out as a limitation.

I want to normalise the value once, right after it is read, rather than add more case labels. Duplicate labels such as "Cool" and "COOL" cannot cover every variant, and they would scatter the same targets across the switch. A small private static helper trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. That matters because a default-locale toLowerCase would turn "WIFI" into a dotless-i string on a Turkish device and miss WIFI. The constants are already lower case, so the switch, the launch calls, their integer arguments and the labels stay untouched.

A missing extra must behave as it does now. The helper returns null for null, and the switch still throws the same NullPointerException. I am not taking on the missing-extra case here, only the spelling of present values. The comment above the read and the comment on the constants have to be reworded to describe the new matching. The new code needs an import of java.util.Locale. The remark in the switch that a value like "clean" goes to default stays true.

Two examples. With entry "Cool", the current code falls to default and launches nothing; with the change it becomes "cool", sets the cooling label and starts the cooling screen with 20. With " UNINSTALL ", it now becomes "uninstall" and opens AppsManagerActivity. "clean" still opens nothing and sends no report. A test should cover mixed case, padded whitespace, an unknown value and the null case that still throws.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import app.core.AccelerateResultActivity;
 import app.core.CoolingResultActivity;
@@ -45,13 +47,24 @@
     //快捷方式的类型  加速、降温、网络优化、强力卸载
     private static final String SPEEDUP = "speedup";
     /**
-     * The constant values are the exact strings the "entry" extra is matched against; a switch on
-     * a String compares with equals, so matching is case-sensitive and "Cool" or "COOL" falls to
-     * the default branch.
+     * The constant values are the lower-case strings the "entry" extra is matched against. The
+     * extra is trimmed and lower-cased before the switch, so "Cool" or " COOL " also reaches the
+     * cooling branch; any other spelling still falls to the default branch.
      */
     private static final String COOLING = "cool";
     private static final String WIFI = "wifi";
     private static final String UNINSTALL = "uninstall";
+
+    /**
+     * Trims a raw "entry" value and lower-cases it with Locale.ROOT so the result does not depend
+     * on the device language; null stays null.
+     */
+    private static String normalizeEntry(String rawEntry) {
+        if (rawEntry == null) {
+            return null;
+        }
+        return rawEntry.trim().toLowerCase(Locale.ROOT);
+    }
     /**
      * All the work happens here in one pass. The activity launches at most one screen, may report
      * one event, and then calls finish, so it never stays on screen waiting for input.
@@ -66,10 +79,11 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.Code888.method35();chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method62();chip.cpu.sys.interfaces.dialog.Code888.method9();chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method33();chip.cpu.sys.dao.test.Code888.method18();chip.cpu.sys.func.ad.tabswitch.Code888.method18();chip.cpu.sys.interfaces.activity.clean.Code888.method1();chip.cpu.sys.interfaces.fragment.weather.db.Code888.method10();chip.cpu.sys.func.viewmodel.Code888.method50(); }
         Intent intent = getIntent();
         if (FeatureFlags.enabled) { chip.cpu.sys.model.Code888.method28();chip.cpu.sys.interfaces.activity.magnifier.Code888.method14();chip.cpu.sys.interfaces.fragment.weather.Code888.method4();chip.cpu.sys.provider.Code888.method1();chip.cpu.sys.Code888.method7(); }
-        // The extra must be present: if the intent carries no "entry", getStringExtra returns null
-        // and the switch below throws a NullPointerException, so every shortcut intent has to set
-        // it.
-        String entry = intent.getStringExtra("entry");
+        // The extra must be present: if the intent carries no "entry", getStringExtra returns null,
+        // normalizeEntry passes the null on and the switch below throws a NullPointerException, so
+        // every shortcut intent has to set it. A present value is trimmed and lower-cased, so
+        // "Cool" and " cool " match COOLING just like "cool".
+        String entry = normalizeEntry(intent.getStringExtra("entry"));
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.view.permission.Code888.method7();chip.cpu.sys.interfaces.fragment.acc.Code888.method12();chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method29();chip.cpu.sys.constant.Code888.method14();chip.cpu.sys.func.network.Code888.method57();chip.cpu.sys.interfaces.fragment.cooling.Code888.method35();chip.cpu.sys.func.font_scale.Code888.method2();chip.cpu.sys.interfaces.activity.settings.Code888.method2();app.boot.Code888.method15(); }
         // Empty string acts as the "no branch matched" marker; only the four named cases overwrite
         // it, and the check after the switch relies on that.
